The upcoming hikes list can only be had in one order, by planned date. Someone with a free afternoon who wants the shortest hike, or the one with the least climbing, has to read through every entry. Let the screen choose between planned date, distance and elevation gain, smallest first, with hikes that lack the chosen figure at the end. Choosing should rearrange the hikes already loaded without another request, and the choice should hold when a later response arrives. Planned date stays the default, with exactly the order it gives now.

Every successful response ends the same way today: the freshly built upcomingHikes list goes through orderViaPlannedOnDate and the result is emitted into _upcomingHikesFlow. The ordering is fixed inside that private function, whose only key is toPlannedHikesOnDate()?.time. Nothing public lets a caller ask for a different arrangement, so a screen that wants shortest first has to sort the list itself after receiving it.

Leaving the sorting to the screen is a poor fit. The header says a cached response can arrive before the network one, so collectors may see the list more than once, and each arrival brings planned date order again. A fragment sorting for itself would have to redo the work on every emission. This class already owns the order of the list, so the choice belongs here too, where one place can apply it both to a new response and to a change of mind.

The obvious shortcut is to take whatever _upcomingHikesFlow holds and sort that when the choice changes. The present helper makes this a trap, because it sorts its argument in place and returns the same instance. If I reorder the list that the StateFlow already holds and assign it back, the flow compares the value with itself, finds it equal and emits nothing, while anything holding that list sees it change underneath. So each publication has to be a fresh copy.

A copy of the published list is still not enough, because the sort is stable and ties inherit the incoming order. Say the server returns two undated hikes, A at 12000 metres and then D at 4000. By planned date both keys are null, so they show as A, D. Sorted by distance they become D, A. If I then sort that published list by planned date again, the null keys tie and the result stays D, A, which is not what a fresh load gives. Going back to the default must mean the default, so I keep the hikes in the order they were mapped in loadedHikes and always sort from there. The same two hikes then return to A, D.

The choice itself is a small enum, UpcomingHikesSortOrder, with PLANNED_DATE, DISTANCE and ELEVATION_GAIN. I prefer it to letting callers pass a comparator: three named options are easy to bind to a menu, and the rule about missing figures stays in one place. The current choice is exposed as sortOrderFlow, so the screen can mark the active option, and setSortOrder changes it. The choice lives in the view model only; remembering it across app launches is a separate matter.

For planned date I keep the key and the treatment of nulls exactly as they are. sortBy with a single selector puts null keys first, and compareBy with the same selector does the same, so undated hikes still lead and dated ones follow from earliest to latest. Changing that would alter what existing users see without their choosing anything. For distance and elevation gain, null first would be wrong: a hike with no known distance is not the shortest. There I compare first on whether the figure is missing, false before true, and then on the figure itself, which sends the unknown ones to the end in server order.

Take a response with A undated at 12000 metres, B planned for 10 June at 4000 metres, and C planned for 5 June with no distance. The present lines publish A, C, B, and that is the only arrangement available. Under the new lines the default also publishes A, C, B. After setSortOrder(UpcomingHikesSortOrder.DISTANCE) the flow holds B, A, C, with no request made. If the network response then arrives with the same hikes, it is sorted by the same choice and the list stays B, A, C instead of jumping back.

Timing needs a little care. If the choice is made before anything has loaded, loadedHikes is null, and publishing must leave the flow null, since null there means not loaded yet and must not turn into an empty list. The safe call in publishUpcomingHikes gives that, and the remembered choice applies to the first response. An empty response still publishes an empty list. Choosing the active order again produces an equal list, which the StateFlow drops, so no extra guard is needed.

Both setSortOrder and the response handling write loadedHikes, the order or the published value without a lock. The load runs in viewModelScope, which works on the main thread by default, and a menu tap arrives there as well, so I state the main thread requirement in the comment and add no synchronisation.

Compatibility is straightforward. UpcomingHikesFragment obtains the model through viewModels() and calls callGetAllUpcomingHikes() with no arguments; both keep working. upcomingHikesFlow keeps its name and type, and I keep publishing an ArrayList, as today, in case a collector probably relies on that. I assume distanceMeters and elevationGain on PlannedHikes are ordinary nullable numbers; that should be confirmed, though the comparators only need them to be comparable.

Tests should pin down the default order with undated hikes first, distance and elevation gain ascending with missing figures last, and the round trip from planned date to distance and back giving the original sequence. They should also cover a choice made before loading leaving null in place, and a second response arriving after a choice and keeping it. One more check is worthwhile: a list collected earlier must be unchanged after setSortOrder, since that guards against a return to sorting in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the upcoming planned hikes from a GraphQL query and publishes them, sorted by planned
- * date, through a StateFlow. callGetAllUpcomingHikes collects the query with a cache-then-network
+ * Loads the upcoming planned hikes from a GraphQL query and publishes them through a StateFlow, by
+ * planned date unless setSortOrder picks another order; a new order is applied to the hikes already
+ * loaded, without a new query. callGetAllUpcomingHikes collects the query with a cache-then-network
  * policy, so a cached response can arrive before the network one and collectors may see the list
  * more than once. GraphQL errors go to error, thrown exceptions to throwable, and successful
  * responses are mapped to PlannedHikes before being emitted.
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The orders in which the upcoming hikes can be published.
+ */
+enum class UpcomingHikesSortOrder {
+    /** Hikes without a planned date first, then from the earliest date to the latest. */
+    PLANNED_DATE,
+
+    /** Shortest first, hikes without a distance last. */
+    DISTANCE,
+
+    /** Least climbing first, hikes without an elevation gain last. */
+    ELEVATION_GAIN
+}
+
 class UpcomingHikesViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Stays null until the first successful response, so null means not loaded yet, while an empty
@@ -34,8 +49,26 @@
         MutableStateFlow(null)
     val upcomingHikesFlow: StateFlow<List<PlannedHikes>?> = _upcomingHikesFlow.asStateFlow()
 
+    private val _sortOrderFlow = MutableStateFlow(UpcomingHikesSortOrder.PLANNED_DATE)
+    val sortOrderFlow: StateFlow<UpcomingHikesSortOrder> = _sortOrderFlow.asStateFlow()
+
+    /**
+     * The hikes of the latest successful response in the order the server sent them. Every sort
+     * starts from this list, so ties do not depend on the orders picked before.
+     */
+    private var loadedHikes: List<PlannedHikes>? = null
+
     var error = MutableLiveData<Error>()
     var throwable = MutableLiveData<Throwable>()
+
+    /**
+     * Publishes the loaded hikes in the given order and keeps that order for later responses.
+     * Before the first successful response only the choice is remembered. Call it on the main thread.
+     */
+    fun setSortOrder(sortOrder: UpcomingHikesSortOrder) {
+        _sortOrderFlow.value = sortOrder
+        publishUpcomingHikes()
+    }
 
     fun callGetAllUpcomingHikes(){
         viewModelScope.launch {
@@ -75,8 +108,8 @@
                                     )
                                 )
                             }
-                            val listAfterOrderViaPlannedOnDate = orderViaPlannedOnDate(upcomingHikes)
-                            _upcomingHikesFlow.emit(listAfterOrderViaPlannedOnDate)
+                            loadedHikes = upcomingHikes
+                            publishUpcomingHikes()
                         }
                     }
                 }
@@ -90,13 +123,33 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same instance.
+     * Emits the loaded hikes in the current order, or leaves the flow at null if none are loaded.
      */
-    private fun orderViaPlannedOnDate(plannedHikes: ArrayList<PlannedHikes> ): ArrayList<PlannedHikes> {
-        // sortBy is stable and puts null keys first, so hikes whose planned date resolves to null
-        // lead the list in their original order, followed by dated hikes from earliest to latest.
-        plannedHikes.sortBy { it.toPlannedHikesOnDate()?.time }
-        return plannedHikes
+    private fun publishUpcomingHikes() {
+        _upcomingHikesFlow.value = loadedHikes?.let { orderHikes(it, _sortOrderFlow.value) }
+    }
+
+    /**
+     * Returns a sorted copy. The given list stays as it is, since a StateFlow would not emit a list
+     * that was only rearranged in place.
+     */
+    private fun orderHikes(
+        plannedHikes: List<PlannedHikes>,
+        sortOrder: UpcomingHikesSortOrder
+    ): ArrayList<PlannedHikes> {
+        // The sort is stable, so hikes with equal keys keep the order of the given list. A null
+        // date sorts first; for the figures, the leading null check moves unknown ones to the end.
+        val comparator = when (sortOrder) {
+            UpcomingHikesSortOrder.PLANNED_DATE ->
+                compareBy<PlannedHikes> { it.toPlannedHikesOnDate()?.time }
+            UpcomingHikesSortOrder.DISTANCE ->
+                compareBy<PlannedHikes>({ it.distanceMeters == null }, { it.distanceMeters })
+            UpcomingHikesSortOrder.ELEVATION_GAIN ->
+                compareBy<PlannedHikes>({ it.elevationGain == null }, { it.elevationGain })
+        }
+        val orderedHikes = ArrayList(plannedHikes)
+        orderedHikes.sortWith(comparator)
+        return orderedHikes
     }
 
 }
